When a login reply comes back, the success handler has two separate branches that both report the same generic failure, one for an empty reply and one for a reply with required fields missing. The same message is therefore maintained twice, and the steps of a good login are buried under validation. Unusable replies should be reported from one place, with no change in what the listener receives.

The success handler in NormalLogin does two jobs today. It decides whether the reply is usable, and it carries on with the login. The first job is split in two: if DisplayUtil.isNull(json) holds, it calls onErrorMsg with a new ErrorInfo("登录失败") and returns. It then parses the text and, if the result or any of userInfoTo, userNO and sessionID is null, it makes exactly the same call and returns. The two branches differ only in their condition, so anyone rewording the failure has to find both, and the step that really matters, AccountHelper.checkAndFixExtendInfo, only appears after all of that.

The branches are separate because the parse sits between them, so their conditions cannot simply be joined in one if. What they share is the answer to a single question: does this text yield a usable login result? I want a private method, parseLoginResult, to answer it, returning the parsed object or null. The handler then has one null check and one failure report. I considered moving only the onErrorMsg call into a small reporting method, but that leaves two branches with two early returns and merely shortens them. I also considered dropping the empty check and relying on the parser to return null for empty text. That would depend on DisplayUtil.isNull and JSON.parseObject agreeing on what counts as empty, which I would rather not assume, so the check stays in front of the parse.

Take an empty string as the reply, which DisplayUtil.isNull presumably treats as null. Now the first branch reports 登录失败 and nothing is parsed. Afterwards parseLoginResult returns null before parsing, and the single branch reports 登录失败. Take {"userNO":"1","sessionID":"s"} next. It parses, but userInfoTo is null, so the second branch fires today; afterwards the method returns null for that same reason and the listener gets the same message once. A reply with all three fields present goes on to checkAndFixExtendInfo with the parsed object in both cases.

The edge I care about is malformed text. JSON.parseObject is not wrapped in a try here, so if it throws, the exception leaves onSuccess. The new method must not catch it either, since turning it into null would quietly change the outcome for callers. The order of the null tests also has to stay, with the object itself tested before its fields. The login screens only construct NormalLogin with a listener and call login, so a private method does not touch them.

A test should pin down that an empty reply, and a reply lacking each of the three fields in turn, gives exactly one onErrorMsg call with the generic text and never reaches the extended info step. It should also check that a complete reply produces no error call, and that malformed text still throws out of onSuccess.

@@ -61,17 +61,10 @@
             @Override
             public void onSuccess(String json) {
 
-                // An empty reply is reported as a generic login failure.
-                if (DisplayUtil.isNull(json)) {
-                    mLoginListener.onErrorMsg(new ErrorInfo("登录失败"));
-                    return;
-                }
+                final LoginResultTo loginResultTo = parseLoginResult(json);
 
-                final LoginResultTo loginResultTo = JSON.parseObject(json, LoginResultTo.class);
-
-                // userInfoTo, userNO and sessionID must all be present. If any is null, the
-                // listener gets the same generic failure.
-                if (loginResultTo == null || loginResultTo.userInfoTo == null || loginResultTo.userNO == null || loginResultTo.sessionID == null) {
+                // Every unusable reply is reported as the same generic login failure.
+                if (loginResultTo == null) {
                     mLoginListener.onErrorMsg(new ErrorInfo("登录失败"));
                     return;
                 }
@@ -113,6 +106,25 @@
 
 
     /**
+     * Parses a login reply. Returns null when the reply is empty or when any of userInfoTo, userNO
+     * and sessionID is missing.
+     */
+    private LoginResultTo parseLoginResult(String json) {
+
+        if (DisplayUtil.isNull(json)) {
+            return null;
+        }
+
+        LoginResultTo loginResultTo = JSON.parseObject(json, LoginResultTo.class);
+
+        if (loginResultTo == null || loginResultTo.userInfoTo == null || loginResultTo.userNO == null || loginResultTo.sessionID == null) {
+            return null;
+        }
+
+        return loginResultTo;
+    }
+
+    /**
      * 绑定手机号码校验
      * @param loginResultTo
      * @param context
